When a review reply has one unusable field, such as an empty real_name or a too-short IDfication, the reviewing screen shows neither value and leaves no trace of why. The usable value should still appear masked, and the log should say which field failed.

onSuccess reads both fields, masks both and only then fills the two text views, all under one try whose catch block is empty. Any failure along the way skips both setText calls, so a problem with one field hides the other. Nothing is written anywhere either, so a screen stuck on its laid-out text looks the same whether a field was missing, a value was too short, or no reply came at all.

Take an empty real_name with the IDfication 123456789012345. Today realName.substring(-1, 0) throws, and the perfectly good ID is never masked or shown. With the fields handled apart, the name view stays as laid out, one line naming real_name is logged, and the ID view shows 12, eleven stars and 45. The other way round, with the name AB and the IDfication 1, maskedName is already computed as **B, but idNumber.substring(0,2) throws before it reaches its view. Afterwards **B is displayed and only the ID is logged as not shown.

I prefer one try per field to logging in the existing catch block, because that alone would explain the blank screen without fixing it. Length checks ahead of each substring would cover short values but not a missing field or a failure while reading the JSON, which the catch already absorbs. The masking itself stays as it is, so a reply with two good values looks the same as before. The log line carries the field name and the exception class but not the exception message, since a JSON parser's message can quote the reply, and this reply holds a real name and an ID number.

If the whole reply is unreadable and reading each field throws, both views stay as laid out and two lines are logged, which is acceptable. The comment above the try says that exceptions are swallowed, so it has to change too. A test should pin down four replies: both fields good, only the name bad, only the ID bad, and both bad, checking each view's text and that no exception leaves onSuccess.

@@ -62,11 +62,10 @@
 
     @Override
     public void onSuccess(String response) {
-        // Any exception, such as a missing field or a value too short for substring, is swallowed,
-        // leaving the views as laid out.
+        // The two fields are handled separately: one that is missing or too short for substring is
+        // logged and leaves its own view as laid out, without holding back the other.
         try {
             realName = JsonHelper.getString2(response,"real_name");
-            idNumber = JsonHelper.getString2(response,"IDfication");
             // The masked name is the last character after max(1, n - 4) + 1 stars: a 2-character
             // name gives len -2, the loop never runs, and the result is two stars plus the last
             // character.
@@ -76,6 +75,14 @@
                 star += "*";
             }
             maskedName = "*" + star + realName.substring(realName.length() - 1,realName.length());
+            nameView.setText(maskedName);
+        } catch (Exception e) {
+            // Log the exception class only, its message may quote the reply.
+            Logger.log(logTag,"onSuccess real_name not shown: " + e.getClass().getSimpleName());
+        }
+
+        try {
+            idNumber = JsonHelper.getString2(response,"IDfication");
             int idLength = idNumber.length();
             // The ID keeps its first two and last two characters around max(1, L - 4) stars, so a
             // 15-character number becomes 2 + 11 + 2 characters.
@@ -85,11 +92,9 @@
                 idMiddle += "*";
             }
             maskedIdNumber = idNumber.substring(0,2) + idMiddle + idNumber.substring(idLength - 2,idLength);
-            nameView.setText(maskedName);
             idCardView.setText(maskedIdNumber);
-
         } catch (Exception e) {
-
+            Logger.log(logTag,"onSuccess IDfication not shown: " + e.getClass().getSimpleName());
         }
     }
 
